CompInfo spells each value's key name twice, once in preWrite and once in postRead. Nothing ties the two together, so renaming a key on one side makes that field silently vanish when the data is read back. Both sides should share one definition per key, and the stored key names must stay exactly as they are.

Right now preWrite stores the five fields with updateValue under the literals "host", "OS", "motherboard-uuid", "harddisk-uuid" and "local-ip". postRead then loads them with getStringValue using a second, separate copy of the same literals. The only safeguards are the header's remark that the two sets of key names must stay in step and a comment next to the "OS" entry warning that renaming it on one side would make the value come back null. The compiler cannot catch a typo or a one-sided rename, so a round trip can quietly lose a field. For example, if someone changes the write side to updateValue("os", osName), the value is stored under "os". postRead still asks for "OS", so osName after reading is probably null, or the read fails, depending on how Key handles a missing name. With the names shared, both sides use the same constant, and the mismatch cannot occur.

I am adding one private static final String per key, next to the fields, and using it in both preWrite and postRead. I am not merging the two methods into a table-driven loop. The fields are plain instance variables with distinct setters, and a loop would need reflection or a map, which is out of proportion to five entries. The constants stay private for now. They shadow nothing that callers depend on, and the public and protected API is unchanged.

The constant values must be exactly the current literals, including the upper-case "OS" and the hyphenated names, because saved data and the server side probably rely on them. The request-usage class seems to write the same names on its own, which is another reason not to change the strings. The warning comment inside preWrite becomes obsolete once both sides share the constant. I am moving its point about "OS" not matching the field name up to the constant's declaration, with a note that the names are part of the stored format. The header's remark that the two sets of names must stay in step is still true.

A test should set all five fields, run preWrite, then postRead on the result, and check that every getter returns its original value. It should also check that the stored names are still "host", "OS", "motherboard-uuid", "harddisk-uuid" and "local-ip".

@@ -17,6 +17,14 @@
     private String motherboardUuid;
     private String harddiskUuid;
     private String localIp;
+
+    // Key names shared by preWrite and postRead. They are part of the stored format, so their
+    // values must not change. The OS name is kept under "OS" rather than a name matching the field.
+    private static final String HOST_KEY = "host";
+    private static final String OS_KEY = "OS";
+    private static final String MOTHERBOARD_UUID_KEY = "motherboard-uuid";
+    private static final String HARDDISK_UUID_KEY = "harddisk-uuid";
+    private static final String LOCAL_IP_KEY = "local-ip";
 
     /**
      * Passes the fully qualified class name as the class key. Subclasses use the protected
@@ -109,14 +117,12 @@
         // current fields.
         clearValues();
 
-        updateValue("host",host);
-        // The OS name is stored under the key "OS" rather than under a name matching the field,
-        // and postRead reads that same key. Renaming it on one side only would make the value come
-        // back null.
-        updateValue("OS",osName);
-        updateValue("motherboard-uuid", motherboardUuid);
-        updateValue("harddisk-uuid", harddiskUuid);
-        updateValue("local-ip", localIp);
+        // postRead reads the same constants, so the written and read key names cannot drift apart.
+        updateValue(HOST_KEY, host);
+        updateValue(OS_KEY, osName);
+        updateValue(MOTHERBOARD_UUID_KEY, motherboardUuid);
+        updateValue(HARDDISK_UUID_KEY, harddiskUuid);
+        updateValue(LOCAL_IP_KEY, localIp);
     }
 
     /**
@@ -124,11 +130,11 @@
      */
     protected void postRead() throws ConfigException
     {
-        host = getStringValue("host");
-        osName = getStringValue("OS");
-        motherboardUuid = getStringValue("motherboard-uuid");
-        harddiskUuid = getStringValue("harddisk-uuid");
-        localIp = getStringValue("local-ip");
+        host = getStringValue(HOST_KEY);
+        osName = getStringValue(OS_KEY);
+        motherboardUuid = getStringValue(MOTHERBOARD_UUID_KEY);
+        harddiskUuid = getStringValue(HARDDISK_UUID_KEY);
+        localIp = getStringValue(LOCAL_IP_KEY);
     }
 
 }
